The field ID screen treats any non-empty text as a new ID. Text made only of spaces is saved, although a stored blank ID is never shown when the screen opens again, and outer spaces become part of the ID. Saving without changing the ID still records an update. An ID should be stored without surrounding whitespace, and blank text should give the existing invalid-ID error. Saving an unchanged ID should just close the screen, with no update event, analytics call or event sync. The save button should look active only when saving would actually write something.

The screen currently has two ideas of what an empty ID is. When it loads a field, it checks isNotBlank before calling setFieldName, so a stored ID made only of whitespace is treated as no ID at all. When it saves, it checks only isEmpty, so the same whitespace is accepted as a valid ID. The text stream follows the save side: it unstyles the button only for empty text, and its comment says this is done to match saveField.

With concrete values, suppose the stored ID is "N-12" and the user replaces it with three spaces. In the present code isEmpty is false, the button is styled, and saveField assigns the three spaces to fieldId and sends the resulting pair to dataManager. The next time that field is loaded, isNotBlank is false and no ID is shown. The user has effectively erased the ID through a screen that is supposed to reject a missing one.

The second gap is that saveField never compares the input with what the field already holds. If the stored ID is "N-12" and the user saves "N-12" again, the present code assigns the same value, builds an update event, passes it to deletePair and reports fieldUpdated. None of that describes a real change. It puts a meaningless event into the field's history and probably costs a sync as well.

Both gaps come from one missing decision: what the typed text means relative to the loaded field. There are three answers, namely blank, unchanged and changed, so I want a small private enum, IdInput, and one function, classifyInput, that returns one of its values. saveField can then branch on the result with a when, and the text stream can ask the same function whether the button should be styled. Because both use one function, the button and the save action cannot drift apart.

I considered only swapping isEmpty for isBlank in the two places. That would fix the whitespace case, but it would leave outer spaces in saved IDs and would still write unchanged ones. Adding a separate equality check to saveField alone would be worse in another way, because the button would look active for text that saving then ignores. A boolean helper is not enough either, since saveField has to tell blank text, which needs an error, from unchanged text, which needs the screen to close.

The comparison should use the trimmed input against fieldId exactly as it is stored. If an older ID was saved as " N-12 ", the trimmed input "N-12" differs from it, so it counts as changed and saving writes the clean value. Trimming both sides would make such an ID impossible to clean up from this screen, because removing the spaces would be classed as no change. The cost is that the button is styled for such a field before the user types anything, which is accurate because saving really would write something. The comparison stays case-sensitive, so "n-12" still replaces "N-12".

For unchanged input I close the screen with view.finishWithSync rather than show an error. The user pressed save and the field already holds the ID they want, so from their side the action has succeeded, and the screen closes after such a save today too. What disappears is the work in between: the event, the analytics call and the event sync. For blank input I keep error_enter_valid_field_id, which already describes the situation, so no new string is needed.

The writing part moves into its own function, writeFieldId, which receives the trimmed ID. It keeps the in-place assignment with the non-null assertion on field, and the steps after the assignment keep their order. A field whose fieldId is null compares unequal to any non-blank text, so a first ID is always classed as changed. There is one side effect: if a second click is handled after a successful write, the model already holds the new ID, so the second click no longer produces a duplicate event.

In the text stream, the try and catch stay as they are, with the catch still unstyling the button. The condition turns round so that styling happens only for CHANGED, and both BLANK and UNCHANGED unstyle the button. If observeFieldName emits the current text on subscription, which is probable, a field with a clean stored ID now opens with an unstyled button until the text differs. The comments that describe the empty-only rule also have to change, including the summary at the top and the note on where field is asserted.

Tests should pin down each outcome with a stored ID of "N-12". Saving three spaces should show the error and never reach deletePair. Saving "N-12" or " N-12 " should call finishWithSync without deletePair or fieldUpdated. Saving " N-13 " should leave fieldId as "N-13" and send one pair. For the same four texts, the button should be styled only for the last. One more case should start from a stored " N-12 " and check that saving it untouched writes "N-12".

@@ -2,8 +2,9 @@
  * Loads a field by the uuid the view supplies, shows its current ID, and writes a new ID when save
  * is clicked. start wires three steps in order: loadField sets the field that saveField later
  * changes, then the click and text streams are subscribed and kept in subscriptions. The save
- * button is styled only while the text is non-empty, and an empty ID on save shows an error
- * instead of saving.
+ * button is styled only while the trimmed text is a new ID. On save, a blank ID shows an error, an
+ * unchanged ID closes the screen without writing anything, and a new ID is written without its
+ * surrounding whitespace.
  */
 package com.welrozo.ui.home.field.id
 
@@ -23,7 +24,17 @@
 ) : BasePresenter<FieldIDView>(farmStore, dataManager, navigator, errors, analytics, authStateManager) {
 
     /**
-     * Set by loadField and asserted non-null in saveField.
+     * What the typed text means for the loaded field.
+     */
+    private enum class IdInput {
+        BLANK,
+        UNCHANGED,
+        CHANGED
+    }
+
+    /**
+     * Set by loadField, compared with the typed text in classifyInput and asserted non-null in
+     * writeFieldId.
      */
     private var field: FieldModel? = null
 
@@ -43,10 +54,23 @@
         // A uuid with no stored field throws here, so start stops before any subscription is made.
         if (field == null) throw IllegalStateException("Could not find field.")
         field?.fieldId?.let {
-            // A blank stored ID leaves the label as the layout has it.
+            // A blank stored ID leaves the label as the layout has it. Any other ID is shown
+            // exactly as stored, including surrounding whitespace.
             if (it.isNotBlank()) {
                 view.setFieldName(it)
             }
+        }
+    }
+
+    /**
+     * Expects text that is already trimmed. It is compared with the ID exactly as stored, so a
+     * stored ID with surrounding whitespace counts as changed and can be saved clean.
+     */
+    private fun classifyInput(trimmedId: String): IdInput {
+        return when {
+            trimmedId.isEmpty() -> IdInput.BLANK
+            trimmedId == field?.fieldId -> IdInput.UNCHANGED
+            else -> IdInput.CHANGED
         }
     }
 
@@ -57,14 +81,19 @@
     }
 
     private fun saveField() {
-        val input = view.getFieldName()
-        if (input.isEmpty()) {
-            view.showErrorMessage(R.string.error_enter_valid_field_id)
-            return
+        val newId = view.getFieldName().trim()
+        when (classifyInput(newId)) {
+            IdInput.BLANK -> view.showErrorMessage(R.string.error_enter_valid_field_id)
+            // Nothing to write, so the screen closes without an event, analytics or event sync.
+            IdInput.UNCHANGED -> view.finishWithSync()
+            IdInput.CHANGED -> writeFieldId(newId)
         }
+    }
+
+    private fun writeFieldId(newId: String) {
         // The loaded model is changed in place, and the pair built from it goes to
         // dataManager.deletePair. Analytics and event sync then run before the screen closes.
-        field!!.fieldId = input
+        field!!.fieldId = newId
         val pair = FieldEventBuilder.updateFieldIdEvent(field, session, accountPreferences.userId.toInt())
         dataManager.deletePair(pair)
         analytics.fieldUpdated(farm.uuid, field?.uuid)
@@ -75,12 +104,11 @@
     private fun observeFieldNameInput() {
         subscriptions.add(view.observeFieldName().compose(ioTransformer()).subscribe {
             try {
-                // Only empty text unstyles the button, so whitespace-only text still styles it,
-                // matching the isEmpty check in saveField.
-                if (it.toString().isEmpty()) {
+                // The button is styled only when saveField would write the text as a new ID.
+                if (classifyInput(it.toString().trim()) == IdInput.CHANGED) {
+                    view.setFarButtonStyled()
+                } else {
                     view.setFarButtonUnstyled()
-                } else {
-                    view.setFarButtonStyled()
                 }
             } catch (e: Exception) {
                 view.setFarButtonUnstyled()
